MainActivity acts on everything an intent carries only when that intent creates it. If the activity is already running, a "url" extra is ignored, and an add-account request starts no login and leaves the authenticator unanswered. Conversely, a recreation such as a rotation opens the same URL and follows the same deep link again.

Each intent's URL, deep link and add-account request should take effect once, in either situation. Every add-account request should get an answer, even across a recreation. It should get the existing cancelled error when login is disabled or a newer request replaces it.

An intent can ask this activity for three things: open the address in the "url" extra, follow a deep link, or run a login that adds the club account. At the moment onCreate deals with all three, while onNewIntent only calls handleIntent, which passes the intent to navController.handleDeepLink. What the user gets therefore depends on whether an instance of the activity already exists.

The add-account case is the worst. Suppose an intent with is_adding_new_account set to true and an authenticator response reaches onNewIntent. The present lines try it as a deep link and stop there. No login opens, and neither onResult nor onError is called on the response, so the system's account flow probably keeps waiting. With the new lines the same intent goes through startAddAccount, which stores the request and launches the login, and answerAddAccount later answers the response.

Recreation has the opposite problem. In onCreate the "url" block and the handleIntent call run unconditionally, and only the login checks that savedInstanceState is null. Take an activity started with a non-empty "url" extra and then rotated: the present code calls openUrl in both onCreate runs, and so opens the page twice. With the new code the first run has isFreshStart true and opens it, while the second has isFreshStart false and skips it. The deep link follows the same rule, so a rotation no longer sends the user back to the linked screen.

My rule is that an intent is acted on once: in onCreate on a fresh start, or in onNewIntent when it reaches a running instance. Since onNewIntent is only called for a newly delivered intent, it needs no extra check.

I considered putting all three actions in one function called from both entry points, but onCreate cannot do that without changing its order. The URL is opened before migrations and layout inflation, the deep link needs navController and so must wait for setContentView, and the login comes after the schedule is loaded. I keep those positions and give each action its own function. The onNewIntent override calls the three functions in the same relative order, by which time the layout exists.

Starting the login from onNewIntent is not enough, because answerAddAccount reads the authenticator response and the token type from the activity's own intent property. After onNewIntent, that property still holds the intent the activity was started with. The login would succeed, but the code would look for the response in the wrong intent and might find nothing to answer.

Calling setIntent in onNewIntent looks like the obvious fix, but it is fragile. A notification tap that arrives while a login is pending would replace the intent holding the response. As far as I know, a value set with setIntent is also not kept when the activity is recreated. Other code may read the activity's intent as well, and I do not want to change what that code sees.

Instead I store the pending request in a field of its own, addAccountRequest. It holds only what answering needs: the nullable AccountAuthenticatorResponse and the token type. The token type still comes from the "full_access" extra, with "full_access" as the fallback. An intent carrying "read_only" under that key still yields a token stored with type "read_only", and an intent without the extra still yields "full_access".

The field must survive recreation, because the login runs in another activity and this one can be rotated or its process killed meanwhile. Reading from the activity's intent handled that for a request that came with the start, so a plain field would be a regression. I therefore write the request in onSaveInstanceState and restore it at the top of onCreate, before a login result can be delivered. The response is Parcelable, so it fits in a Bundle, and BundleCompat reads it back with its type, just as IntentCompat does for the extra.

The answerAddAccount function takes the request out of the field before doing anything else, so one request cannot be answered twice from the same instance. If no request is pending it returns early and adds no account. This does not affect a request whose intent has no authenticator response: the request still exists, its response is simply null, and the account and token are stored as they are today. The results stay as they were too: ERROR_CODE_CANCELED with the account_login_failed text without a user or token, and the account name and type on success.

Once requests can reach a running activity, a second one may arrive while the first is pending. I let the newer one win and answer the older one with the same cancelled error. Refusing the newer request would also be consistent, but if a login callback were ever lost, the stale request would block every later one. The price is that a late result of the older login could answer the newer request. That is probably rare, since bringing this activity back to the front normally ends whatever lies above it in the task.

There is a similar gap when login is disabled. Today the is_adding_new_account check sits inside the isEnabled branch of onCreate, so with the setting off the authenticator gets no answer even on a fresh start. Because startAddAccount now checks the setting itself, it can reject the request at once with the existing error. The initialize call stays in onCreate under its condition. If the setting can be turned on while the activity is running, it still has to be checked that launchLogin reports a missing initialization through its fallback.

DeepLinkActivity builds an explicit intent for MainActivity, and the match-day notifications name the class as the destination component. Both compile and work as before, because no extra or public name changes. The visible differences are that a "url" extra now also works on a running activity, and that recreation repeats neither the URL nor the deep link.

Tests should launch the activity with a "url" extra, recreate it and expect a single open, then deliver another such intent to the running instance and expect one more. For accounts, they should send a request through onNewIntent, recreate the activity during the login, and check that exactly that response receives the account name and type and that the requested token type is used. Two more cases should expect ERROR_CODE_CANCELED: a request made with login disabled, and an older request displaced by a newer one. Finally, a deep link that is followed, navigated away from and then rotated should leave the user on the later screen.

@@ -6,6 +6,11 @@
  * it has to come after setContentView. Results from the wallet, the web file chooser and the
  * update flow all return through onActivityResult and are told apart by request code.
  * filePathCallback is shared with WebFragment: it is set there and answered and cleared here.
+ *
+ * An intent can carry a "url" extra, a deep link and an add-account request. Each intent is acted
+ * on once: in onCreate on a fresh start, or in onNewIntent when the activity already exists. A
+ * recreated activity does not act on its intent again; it only restores the add-account request
+ * that is still waiting for its login.
  */
 package de.valvator.android
 
@@ -20,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +89,52 @@
     private val scheduleViewModel: ScheduleViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /** What is needed to answer an add-account request, taken from the intent that carried it. */
+    private class AddAccountRequest(
+        /** Null when the intent did not come from the authenticator; then there is nobody to answer. */
+        val response: AccountAuthenticatorResponse?,
+        val tokenType: String,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(
+                "add_account_request",
+                bundleOf("response" to response, "token_type" to tokenType),
+            )
+        }
+
+        companion object {
+            /**
+             * Returns null when [intent] does not ask for a new account. The token type comes from the
+             * "full_access" extra, and falls back to the literal "full_access" when the extra is absent.
+             */
+            fun from(intent: Intent): AddAccountRequest? {
+                if (!intent.getBooleanExtra("is_adding_new_account", false)) return null
+                return AddAccountRequest(
+                    IntentCompat.getParcelableExtra(
+                        intent, AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, AccountAuthenticatorResponse::class.java
+                    ),
+                    intent.getStringExtra("full_access") ?: "full_access",
+                )
+            }
+
+            /** Returns null when no request was waiting as the state was saved. */
+            fun restoreFrom(savedState: Bundle): AddAccountRequest? {
+                val saved = savedState.getBundle("add_account_request") ?: return null
+                return AddAccountRequest(
+                    BundleCompat.getParcelable(saved, "response", AccountAuthenticatorResponse::class.java),
+                    saved.getString("token_type") ?: "full_access",
+                )
+            }
+        }
+    }
+
+    /**
+     * The request that the running login will answer, or null when none is waiting. It is kept apart
+     * from the activity's intent, because a request can also arrive through onNewIntent, and it is
+     * saved with the instance state, because the activity can be recreated while the login is open.
+     */
+    private var addAccountRequest: AddAccountRequest? = null
+
     /** The login that adds the club account (started by Authenticator.addAccount with is_adding_new_account). */
     private val addAccountLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         loginViewModel.handleAuthorizationResponse(result.data, this, ::answerAddAccount)
@@ -90,6 +142,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // savedInstanceState is null only on a fresh start. A recreated activity (for example after
+        // rotation) still has the intent that started it, but has already acted on it.
+        val isFreshStart = savedInstanceState == null
+        addAccountRequest = savedInstanceState?.let { AddAccountRequest.restoreFrom(it) }
 
         // Initialize Pushwize as early as possible.
         try {
@@ -103,11 +160,9 @@
             timber.log.Timber.e(msg)
         }
 
-        // A null or empty "url" extra is skipped; a non-empty one is opened before the layout is
-        // inflated.
-        val url = intent.getStringExtra("url")
-        if (!url.isNullOrEmpty()) {
-            openUrl(url)
+        // The URL is opened before the layout is inflated.
+        if (isFreshStart) {
+            openUrlExtra(intent)
         }
 
         // Migrations run before the layout, notification and schedule setup below, so those steps
@@ -117,9 +172,11 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must stay after setContentView, because handleIntent reads navController from the
+        // Must stay after setContentView, because followDeepLink reads navController from the
         // inflated layout.
-        handleIntent(intent)
+        if (isFreshStart) {
+            followDeepLink(intent)
+        }
 
         setupNetworkStatus()
 
@@ -140,12 +197,10 @@
 
         if (SharedPrefsSalesforce.isEnabled) {
             loginViewModel.initialize(this)
-            // savedInstanceState is null only on a fresh start, so a recreated activity (for
-            // example after rotation) does not launch the login a second time. The fallback lambda
-            // answers the authenticator with an error.
-            if (savedInstanceState == null && intent.getBooleanExtra("is_adding_new_account", false)) {
-                loginViewModel.launchLogin(addAccountLauncher) { answerAddAccount(null) }
-            }
+        }
+        // Outside the check above, so that a request is also answered when the login is disabled.
+        if (isFreshStart) {
+            startAddAccount(intent)
         }
 
         AppRating.requestReview(this)
@@ -157,41 +212,76 @@
      * error.
      */
     private fun answerAddAccount(user: UserInfo?) {
-        // This is null when the activity was not started by the authenticator; the safe calls
-        // below then skip answering.
-        val response = IntentCompat.getParcelableExtra(
-            intent, AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, AccountAuthenticatorResponse::class.java
-        )
+        // Taken out of the field first, so that a request is not answered twice.
+        val request = addAccountRequest ?: return
+        addAccountRequest = null
         val token = SharedPrefsAuth.getAccessToken()
         // Both a user and a stored access token are needed. A cancelled login passes null and ends
-        // here with ERROR_CODE_CANCELED and the localized failure text.
+        // here.
         if (user == null || token == null) {
-            response?.onError(AccountManager.ERROR_CODE_CANCELED, getString(R.string.account_login_failed))
+            rejectAddAccount(request)
             return
         }
         val account = Account(user.emailAddress, getString(R.string.bvb_account_type))
         AccountManager.get(this).apply {
             addAccountExplicitly(account, null, null)
-            // The token type comes from the "full_access" extra, and falls back to the literal
-            // "full_access" when the extra is absent.
-            setAuthToken(account, intent.getStringExtra("full_access") ?: "full_access", token)
+            setAuthToken(account, request.tokenType, token)
         }
         // Answers with the new account's name (the user's email) and type, which is what
         // AccountManager expects from a successful addAccount.
-        response?.onResult(bundleOf(AccountManager.KEY_ACCOUNT_NAME to account.name, AccountManager.KEY_ACCOUNT_TYPE to account.type))
-    }
-
-    private fun handleIntent(intent: Intent) {
+        request.response?.onResult(
+            bundleOf(AccountManager.KEY_ACCOUNT_NAME to account.name, AccountManager.KEY_ACCOUNT_TYPE to account.type)
+        )
+    }
+
+    /** Answers [request] with ERROR_CODE_CANCELED and the localized failure text. */
+    private fun rejectAddAccount(request: AddAccountRequest) {
+        request.response?.onError(AccountManager.ERROR_CODE_CANCELED, getString(R.string.account_login_failed))
+    }
+
+    /**
+     * Launches the login when [intent] asks for a new account. The request is rejected at once when
+     * the login is disabled.
+     */
+    private fun startAddAccount(intent: Intent) {
+        val request = AddAccountRequest.from(intent) ?: return
+        if (!SharedPrefsSalesforce.isEnabled) {
+            rejectAddAccount(request)
+            return
+        }
+        // Only one request can wait for the login, so a newer one replaces an unanswered older one.
+        addAccountRequest?.let { rejectAddAccount(it) }
+        addAccountRequest = request
+        // The fallback lambda answers the authenticator with an error.
+        loginViewModel.launchLogin(addAccountLauncher) { answerAddAccount(null) }
+    }
+
+    /** Opens the "url" extra of [intent]; a null or empty one is skipped. */
+    private fun openUrlExtra(intent: Intent) {
+        val url = intent.getStringExtra("url")
+        if (!url.isNullOrEmpty()) {
+            openUrl(url)
+        }
+    }
+
+    private fun followDeepLink(intent: Intent) {
         navController.handleDeepLink(intent)
     }
 
     /**
-     * Handles deep links that arrive while the activity already exists, such as a notification tap
-     * that reuses this instance.
+     * Acts on an intent that arrives while the activity already exists, such as a notification tap
+     * that reuses this instance, in the same order as onCreate does on a fresh start.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        openUrlExtra(intent)
+        followDeepLink(intent)
+        startAddAccount(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addAccountRequest?.saveTo(outState)
     }
 
     private fun handleLanguageUpdate() {
